The broadcast button loses track of the room. It only counts its own clicks, so when a live event closes the broadcast panel or moves the room to another display mode, the next click still tries to leave broadcast mode, and the user has to click twice to open it again. The button should follow the mode the events announce, including broadcast mode entered from elsewhere. Events that close and reset an active broadcast should also clear the selection held by the input, once, and behave alike. A missing input view should not break leaving.

The click handler keeps one boolean, toggled, and flips it on every click. When it becomes true the room goes to display mode 53, and when it becomes false the input's broadcast selection is reset and the room goes to mode 16. The event handler never touches that boolean, although it reacts to many codes that hide the panel. The button therefore remembers its own clicks rather than what the room is doing, and the two agree only while nobody else changes the mode.

Take a click followed by an event of type 2 with code 5. The click sets toggled to true and calls setDisplayEnum(53). The event hides and resets the panel, yet toggled stays true. The next click flips it to false, resets the selection and calls setDisplayEnum(16), so the user sees no broadcast panel and has to click again. With the state following the events, code 5 puts it back to false and that second click calls setDisplayEnum(53) straight away.

The opposite drift exists too. If something other than this button puts the room in mode 53, the handler shows the tab but toggled is still false. A click then calls setDisplayEnum(53) for a mode the room already has. If code 53 marks broadcast as active, that click takes the leaving branch and calls setDisplayEnum(16), which is what a toggle should do there.

I could ask the activity for its current mode on each click instead of keeping a flag. I only see it being told a mode here, and whether it offers a matching getter still has to be checked. The events already carry the codes this class needs, so updating the flag where they are handled adds no dependency. I rename it to broadcastActive, because it no longer records a toggle but whether broadcast mode is on. It is private, so the new name affects nobody outside.

Ordering in the click handler matters. setDisplayEnum probably leads to a type 2 event with the same code, possibly before the call returns. The present code flips the flag before switching, and I keep that order: the flag is set first, then the mode is switched. If the event for 53 arrives during the call it writes true over true, and the event for 16 writes false over false, so the click and its own echo cannot fight.

Not every event that ends broadcast mode should do the same work. Type 3 and the codes 5, 22, 39, 17 and 19 hide the panel and call resetBroadcast on the view. Codes 11, 13, 14, 15 and 20 hide the panel and the tab, while 12 and 16 hide the panel and show the tab; none of those seven resets anything. I keep that distinction: all of them clear the flag, but only the first group counts as closing the broadcast.

Closing raises the matter of the input's selection. Today it is cleared only by the leaving click, and in the code 5 example that extra click happens to do it. Once the extra click is gone, the old selection would survive into the next opening unless the event clears it. So closing resets the view and then, if broadcast was active, the input as well. The condition keeps an ordinary closing event from touching an input that was never in broadcast mode.

For codes such as 12 and 16 I deliberately leave the selection alone. The view is not reset there either, and it is possible that a user picks a broadcast and then returns to mode 16 to type the message, in which case clearing would throw the choice away. The cost is that a selection kept that way is no longer cleared by the next click, since that click now opens the panel. The leaving click itself still clears it before switching to 16, as it does now.

The null case changes slightly. At present the leaving click goes straight through getLiveInput().getInputView(), so it fails if either is missing. Events can now make broadcast active without any click, and a closing event can arrive before the input is ready, so both paths go through one small helper that checks the two steps and does nothing when there is no input. There is no selection to clear in that situation, and the mode switch then still happens.

The game branch returns before any code is examined, so the flag is not updated there. That is acceptable, because the tab is hidden in that case, and the only codes that show it again, 53, 12 and 16, each set the flag. By the time the button is back on screen the state is right. I record this in the comment, since the early return would otherwise look like an oversight.

The codes 17 and 19 currently call setBroadcastVisible(false) twice before resetting. They mean the same as 5, 22 and 39, so they join that group and the view is told once. The values 53 and 16 now appear in both the click handler and the event switch, and they must match, so I give them names. The fragment passes its four event values to handleLiveEvent and the signature stays as it is.

Tests should pin down sequences rather than single calls. Click, code 5, click should give modes 53 and 53, with one selection reset in between. Code 53 followed by a click should give 16. Click, code 12, click should give 53 twice and no reset. A plain double click should still give 53, then a reset, then 16. One thing to check in the activity is whether setDisplayEnum ignores a mode it already has, because a type 3 event may leave the room at 53 with the panel closed.

@@ -2,8 +2,8 @@
  * Drives the broadcast tab of the live input area. The hosting activity is captured once as a
  * LiveActivity when the model is built. A click toggles between display modes 53 and 16, resetting
  * the input's broadcast selection when leaving. Live events decide whether the broadcast panel is
- * hidden and reset, or its tab shown or hidden. The broadcast enter status is created lazily from
- * the activity's input view.
+ * hidden and reset, or its tab shown or hidden, and they keep the state that a click toggles in
+ * step with the room. The broadcast enter status is created lazily from the activity's input view.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -21,9 +21,15 @@
 
 public class LiveBroadcastViewModel extends BaseFragmentViewModel<ILiveBroadcast> {
 
+    // Display modes that a click switches between; they come back as codes of type 2 events.
+    private static final int DISPLAY_BROADCAST = 53;
+    private static final int DISPLAY_NORMAL = 16;
+
     private EnterStatus enterStatus;
     private List<WSChater> chaters = new ArrayList<>();
-    private boolean toggled;
+    // Whether the room is in broadcast mode, as far as clicks and live events have told. It
+    // decides what the next click does.
+    private boolean broadcastActive;
     private LiveActivity liveActivity;
 
     public LiveBroadcastViewModel(ILiveBroadcast iLiveBroadcast) {
@@ -42,58 +48,57 @@
     }
 
     public void onClick(View view) {
-        // Starts false, so the first click switches to mode 53 and the next one back to 16.
-        toggled = !toggled;
-        if (toggled) {
-            liveActivity.setDisplayEnum(53);
+        // The state is set before the mode is switched, so an event sent during the switch finds
+        // it up to date.
+        if (broadcastActive) {
+            broadcastActive = false;
+            resetInputSelection();
+            liveActivity.setDisplayEnum(DISPLAY_NORMAL);
         } else {
-            liveActivity.getLiveInput().getInputView().resetBroadcastSelection();
-            liveActivity.setDisplayEnum(16);
+            broadcastActive = true;
+            liveActivity.setDisplayEnum(DISPLAY_BROADCAST);
         }
     }
 
     public void handleLiveEvent(int eventType, int eventCode, Object o, long whisperId) {
-        // In a game room the tab is hidden for every event and nothing else runs.
+        // In a game room the tab is hidden for every event and nothing else runs. The broadcast
+        // state may go stale meanwhile, but every code that shows the tab again also sets it.
         if (liveActivity.isGame()) {
             getView2().onTabSelected(View.GONE);
             return;
         }
         switch (eventType) {
-            // Event type 3 always hides and resets the panel; type 2 is dispatched on its code,
-            // and other types are ignored.
+            // Event type 3 always closes the broadcast; type 2 is dispatched on its code, and
+            // other types are ignored.
             case 3:
-                getView2().setBroadcastVisible(false);
-                getView2().resetBroadcast();
+                closeBroadcast();
                 break;
             case 2:
-                // Codes 53 and 16 are the display modes that onClick sets; codes not listed here
-                // leave the view unchanged.
+                // Codes not listed here leave the view and the broadcast state unchanged.
                 switch (eventCode) {
                     case 5:
+                    case 17:
+                    case 19:
                     case 22:
                     case 39:
-                        getView2().setBroadcastVisible(false);
-                        getView2().resetBroadcast();
+                        closeBroadcast();
                         break;
-                    case 53:
+                    case DISPLAY_BROADCAST:
+                        broadcastActive = true;
                         getView2().onTabSelected(View.VISIBLE);
-                        break;
-                    case 17:
-                    case 19:
-                        getView2().setBroadcastVisible(false);
-                        getView2().setBroadcastVisible(false);
-                        getView2().resetBroadcast();
                         break;
                     case 11:
                     case 13:
                     case 14:
                     case 15:
                     case 20:
+                        broadcastActive = false;
                         getView2().setBroadcastVisible(false);
                         getView2().onTabSelected(View.GONE);
                         break;
                     case 12:
-                    case 16:
+                    case DISPLAY_NORMAL:
+                        broadcastActive = false;
                         getView2().setBroadcastVisible(false);
                         getView2().onTabSelected(View.VISIBLE);
                         break;
@@ -101,4 +106,21 @@
                 break;
         }
     }
+
+    private void closeBroadcast() {
+        // The input is only touched when broadcast mode was on, since it has nothing to clear
+        // otherwise.
+        boolean wasActive = broadcastActive;
+        broadcastActive = false;
+        getView2().setBroadcastVisible(false);
+        getView2().resetBroadcast();
+        if (wasActive)
+            resetInputSelection();
+    }
+
+    private void resetInputSelection() {
+        // Events can arrive before the input view exists.
+        if (liveActivity.getLiveInput() != null && liveActivity.getLiveInput().getInputView() != null)
+            liveActivity.getLiveInput().getInputView().resetBroadcastSelection();
+    }
 }
